The code that builds the station sections in IxneRenViewModel is harder to follow than its job warrants. Whether a charging row belongs to an active group is decided twice, once in each direction. The optional unassigned section is threaded through a null value and a chain of scope calls, and several private helpers only forward a single property or call. Simplify this so that the matching rule is stated once and the ending reads plainly. The emitted list must stay exactly the same: same sections, order, names, station sorting and validity rules.

The combine block splits the charging rows into two kinds: rows whose group is an active place group, and all the others. The present code never says this directly. It walks placeRows once to build groupIds, keeping ids that are in chargerGroupIds, and walks it again to build unmatched, keeping rows whose groupId is not in chargerGroupIds. The two conditions are exact complements, but a reader has to compare them to find that out. If someone later changes one of them and forgets the other, a row could appear in both places or in neither.

The second awkward point is how the unassigned section is made. The filtered list is turned into null when it is empty, then a let builds a StationGroup from it, then a second let appends that group to resolvedGroups, and an elvis operator falls back to resolvedGroups alone. In that chain the name it means a list of rows in the first let and a StationGroup in the second. The whole construct expresses one question, namely whether there are any unmatched rows, and an ordinary if answers it more clearly.

The third point is the StationCombiner object. Of its five functions, isActiveCharger returns isActive, getChargerCode returns id, getPlaceId returns groupId, and toStationEntry only passes its arguments on to StationMapper.fromPlace. Some of the names also mislead: getChargerCode takes a PlaceGroup and returns that group's id, while getPlaceId takes a PlaceRow and returns its group id rather than the id of a place. Only isValidStation holds a real rule, so only that function deserves a name of its own.

I will therefore use partition on placeRows with the single predicate that groupId is in chargerGroupIds. It yields the matched and unmatched rows together, each in their original order. The complement then follows from the standard library function rather than from two hand-written conditions. The section ids come from matchedRows by taking groupId and applying distinct, so each id still takes the position of its first appearance among the rows.

Suppose the active group ids are g1 and g2, and the rows carry the group ids g2, g1, x and g2 in that order. Under the present lines the mapping gives all four ids, the filter leaves g2, g1, g2, and distinct gives g2, g1. The second pass leaves only the row with x. With partition, matchedRows holds the rows with g2, g1 and g2, unmatchedRows holds the row with x, and distinct again gives g2, g1. In both versions the result is the section for g2, the section for g1, and then the section with a null id.

Now suppose the only row carries g1. Today unmatched becomes null, both let calls are skipped, and the elvis operator returns resolvedGroups. With the new code unmatchedRows is empty and the if returns resolvedGroups directly. If there are no rows at all, groupIds is empty and no unassigned section is built, so the list is empty before and after. A row without a group id also ends up in the same place, because the membership test on chargerGroupIds is the same one, merely no longer negated in a separate pass.

The unassigned section itself moves into a small private function, unassignedSection, which takes the unmatched rows and returns the StationGroup. It keeps the null id, the parking_section_unassigned string resource, the conversion through StationMapper.fromPlaceRow, and the sort with sortComparator. I prefer this to building the group inside the else branch, because the end of the block then says only when the section appears and where it goes. The details of what it contains sit elsewhere under a descriptive name.

I considered keeping the nullable value and wrapping the result in something like listOfNotNull, but that still encodes an empty list as null and needs a second step to join the lists. I also considered one grouping pass over the rows by their group id. That would fold rows with different unknown ids into separate entries, which I would then have to merge again, and the order of the unassigned rows before sorting would need extra care. Partition matches the actual question, which has exactly two answers.

With the forwarding functions gone, the sequence steps read isActive and id straight from the place group, and the place pipeline calls StationMapper.fromPlace with gson directly. I use lambdas for the two properties, since they work whichever way PlaceGroup declares them. The isValidStation function becomes a private member of the view model, and its conditions stay as they are: the place is active or in maintenance, it is for EV charging, it is linked with the service, and address2 is not blank. The comment about maintenance and an address2 made only of spaces moves with it, because it still explains the rule.

StationCombiner is private, so nothing outside the class can refer to it, and removing it is safe. SelectEvStationBottomSheetFragment obtains the IxneRenViewModel through viewModels, and the public stations property keeps its name and type, so that code is not affected. The PlaceGroup import was needed only for parameter types inside the removed object, so it goes too.

One detail deserves attention because stateIn uses SharingStarted.Eagerly: the combine block may run very early, possibly while the view model is still being constructed. Moving code into member functions is safe only if the fields they read are already set by then. The unassigned section reads gson and sortComparator, which the block already depends on today, so the initialisation requirements do not change. The validity check reads only its place argument and no field at all.

A test should pin down the emitted list, not the helpers. One case should use rows in the order g2, g1, x, g2 and expect the sections g2, g1 and then the one with a null id, each present once. Another should have every row in an active group and expect no section with a null id. A third case should give two unmatched rows with different unknown group ids and expect both stations in a single unassigned section, sorted by sortComparator. Those cases cover the row split, the section order and the unassigned section, but not the validity rules in isValidStation.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.model.Place
-import app.model.PlaceGroup
 import com.google.gson.Gson
 import com.alsaria.zap.R
 import com.alsaria.zap.dashboard.model.PlaceRow
@@ -54,27 +53,25 @@
             // A row is matched only if its groupId is in this set of active group ids.
             val chargerGroupIds = placeGroups
                 .asSequence()
-                .filter(StationCombiner::isActiveCharger)
-                .map(StationCombiner::getChargerCode)
+                .filter { it.isActive }
+                .map { it.id }
                 .toSet()
 
             // Places that fail isValidStation are dropped here, and a valid place whose group no
             // row references reaches no section.
             val groupedStations: Map<String?, List<Station>> = places.asSequence()
-                .filter(StationCombiner::isValidStation)
-                .map { StationCombiner.toStationEntry(it, gson) }
+                .filter { isValidStation(it) }
+                .map { StationMapper.fromPlace(it, gson) }
                 .groupBy { it.groupId }
 
+            // Rows whose group is not an active place group end up in an unassigned section
+            val (matchedRows, unmatchedRows) = placeRows
+                .partition { it.groupId in chargerGroupIds }
+
             // Section order follows each group id's first appearance among the rows.
-            val groupIds = placeRows
-                .map(StationCombiner::getPlaceId)
-                .filter { it in chargerGroupIds }
+            val groupIds = matchedRows
+                .map { it.groupId }
                 .distinct()
-
-            // Rows whose group is not an active place group end up in an unassigned section
-            val unmatched = placeRows
-                .filter { it.groupId !in chargerGroupIds }
-                .ifEmpty { null }
 
             // Map known station groups from groupIds
             val resolvedGroups = groupIds.map { id ->
@@ -85,43 +82,31 @@
                 )
             }
 
-            // When no rows are unmatched this is null and only the resolved groups are returned;
-            // otherwise the unassigned section goes last.
-            unmatched?.let {
-                StationGroup(
-                    id = null,
-                    name = UiText.StringRes(R.string.parking_section_unassigned),
-                    stations = it
-                        .map { row -> StationMapper.fromPlaceRow(row, gson) }
-                        .sortedWith(sortComparator)
-                )
-            }?.let {
-                resolvedGroups + it
-            } ?: resolvedGroups
+            // When no rows are unmatched only the resolved groups are returned; otherwise the
+            // unassigned section goes last.
+            if (unmatchedRows.isEmpty()) {
+                resolvedGroups
+            } else {
+                resolvedGroups + unassignedSection(unmatchedRows)
+            }
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    private object StationCombiner {
-        fun isActiveCharger(place: PlaceGroup) =
-            place.isActive
+    private fun unassignedSection(rows: List<PlaceRow>): StationGroup =
+        StationGroup(
+            id = null,
+            name = UiText.StringRes(R.string.parking_section_unassigned),
+            stations = rows
+                .map { StationMapper.fromPlaceRow(it, gson) }
+                .sortedWith(sortComparator)
+        )
 
-        fun getChargerCode(place: PlaceGroup) =
-            place.id
-
-        fun isValidStation(place: Place): Boolean {
-            // Maintenance counts as live for an EV charging place, but one with an address2 of
-            // only spaces is still rejected.
-            val isLive = (place.isActive || place.isMaintenance) && place.isEvCharging
-            val isLinked = place.isDataLinkedWithService
-            val addressIsValid = !place.address2.isNullOrBlank()
-            return isLive && isLinked && addressIsValid
-        }
-
-        fun toStationEntry(place: Place, gson: Gson): Station {
-            return StationMapper.fromPlace(place, gson)
-        }
-
-        fun getPlaceId(station: PlaceRow) =
-            station.groupId
+    private fun isValidStation(place: Place): Boolean {
+        // Maintenance counts as live for an EV charging place, but one with an address2 of
+        // only spaces is still rejected.
+        val isLive = (place.isActive || place.isMaintenance) && place.isEvCharging
+        val isLinked = place.isDataLinkedWithService
+        val addressIsValid = !place.address2.isNullOrBlank()
+        return isLive && isLinked && addressIsValid
     }
 }
